When a prepare is copied, its asset and share resource contents are quoted for the current user and remapped to the new asset ids. If the quote service answers with anything other than "OK", returns no data, or leaves some ids out, those contents quietly keep their original ids. They still point at the source owner's assets, and the copy flow has no way to tell. The resource handling should report which quotable resource contents were left without a new id. The copy itself should behave exactly as it does now.

Today `handelResource` works out a comma-separated id string with `getAssetIds`, calls `abumentResource.quoteAsset`, and hands the result to `setAssetInfo`. That method only does something when the result is not empty, its code is "OK" and its data is not empty. For each content it takes the first quote whose old id equals the content id and whose subtype is asset or share, swaps in the new id, and stops the inner loop. Every other path leaves the content untouched, and both methods return `void`. So nothing shows whether a given quotable content was remapped or kept its source id. That covers a failed quote, a quote response missing some ids, and a response without data.

The cleanest place to find the leftovers is `setAssetInfo` itself, because that is the only place that knows which contents were actually remapped. Recomputing afterwards by comparing ids would be fragile. A new id could coincide with some other content's old id, and the list is changed in place, so the old ids are gone by then. I therefore have `setAssetInfo` return a list of the quotable contents that received no new id, in the input order. `handelResource` returns that list to its caller. When `getAssetIds` yields an empty string no quote is made, and there is nothing quotable, so it returns an empty list.

"Quotable" must mean the same set that was sent to the quote service. That set is the filter in `getAssetIds`: content type is the resource module and subtype is asset or share. I pull that condition into a small private `isQuotable` helper and use it in both places, so the request and the report cannot drift apart. I deliberately do not touch the matching rule in `setAssetInfo`. It still ignores content type, as its comment says, and replaces ids by id plus subtype only. Changing which contents get remapped is outside this task. The comment stays accurate once "here" becomes "for the replacement", with a sentence added about the return value.

To produce the report, I restructure `setAssetInfo` slightly. The success check now only decides whether `data` is taken from the result; otherwise it stays null. Every content is then visited in one loop. If there is data, the same inner loop runs, setting a local `remapped` flag next to the existing `setContentId` call before the `break`. After the inner loop, a content that is quotable and was not remapped goes into the result list. When the result is empty, not "OK" or without data, no ids change, just as before. Every quotable content lands in the report, which is what a failed quote means for the copy. `Util.isEmpty(data)` was already applied to whatever `getData()` returned, so it is probably safe for a null list as well, which is the state `data` is in after a failed check.

I track remapping with a flag rather than removing entries from a pre-filled list. `List.remove` goes through `equals`, and the content DTO may well define value equality. Two identical contents, or a content whose new id happens to match another's state, could then remove the wrong entry. The flag is tied to the object being visited, so duplicates are each reported correctly.

Here is an example. Take a resource content 12 with the asset subtype and a resource content 34 with the share subtype. A result with code "FAIL" and one quote (12 → 120) changes nothing today and gives no signal. With the new lines it still changes nothing and returns both contents, 12 and 34. A result with code "OK" and only the quote (34 → 340) today turns 34 into 340 and leaves 12 as is. With the new lines the remapping is identical, and the returned list holds just the content still carrying 12. The comma string from `getAssetIds` for those two contents stays "12,34", since the filter condition is unchanged and only moved into the helper.

For callers, moving the return types from `void` to `List<PrepareContentDto>` is source compatible. The copy flow calls `handelResource` as a bare statement, and the tests call `setAssetInfo` the same way. Both keep compiling and see the same in-place changes to their lists. The copy flow can start using the report later, for example to warn the user. That belongs in the caller and stays out of this class. The transactional behaviour is untouched, since nothing new is thrown.

One edge case is a content that matches a quote by id and subtype but is not of the resource content type. It is still remapped, because the matching rule is unchanged. It never appears in the report, because it is not quotable and was never part of the request. Another is a quotable content whose id appears in the response twice. It takes the first match, as today, and counts as remapped. An empty input list produces an empty string, no quote call, and an empty report.

I also extend the class comment. It already says the caller's list is changed directly rather than returned. That remains true, but it should now also mention that the unmapped resource contents come back to the caller. The `handelResource` Javadoc gets an `@return` line describing the same thing, and it needs an `ArrayList` import.

Tests should pin down several things. A "FAIL" result returns every quotable content and changes no ids. An "OK" result with partial data returns exactly the contents left over, in list order, while the remapped ones carry their new ids. Non-resource contents such as a discussion never appear in the report. `getAssetIds` still yields "12,34" for the existing fixture. A case with two contents sharing the same asset id, where the quote covers that id, should return an empty list.

@@ -3,7 +3,8 @@
  * collects the ids of resource contents whose subtype is asset or share resource. It asks
  * AbumentResource to quote them for the current user, under the course's subject and the target
  * chapter codes. setAssetInfo then rewrites each matching content's id to the new asset id. The
- * class is transactional, and the caller's list is changed directly rather than returned.
+ * class is transactional, and the caller's list is changed directly rather than returned; what
+ * comes back instead is the list of quotable resource contents that received no new asset id.
  */
 package com.we.biz.prepare.service;
 
@@ -18,6 +19,7 @@
 import com.we.biz.prepare.param.PrepareBizCopyParam;
 import com.we.core.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,54 +41,76 @@
      *
      * @param copyParam
      * @param prepareContentDtos
+     * @return the asset or share resource contents that still carry their original id because no
+     * quote came back for them; empty when every such content was remapped or there was none
      */
-    public void handelResource(PrepareBizCopyParam copyParam, List<PrepareContentDto> prepareContentDtos) {
+    public List<PrepareContentDto> handelResource(PrepareBizCopyParam copyParam, List<PrepareContentDto> prepareContentDtos) {
         // The course supplies the subject id for the quote request.
         CourseDto courseDto = courseBaseService.get(copyParam.getCourseId());
 
+        List<PrepareContentDto> unquoted = new ArrayList<>();
         String assetIds = getAssetIds(prepareContentDtos);
         // No quote call is made when Util.isEmpty reports the id string empty.
         if (!Util.isEmpty(assetIds)) {
             //资源引用
             DataResult<QuoteAssetInfo> quoteAssetInfoDataResult = abumentResource.quoteAsset(copyParam.getCurrentUserId(),
                     courseDto.getSubjectId(), assetIds, StringUtils.arrayToCommaDelimitedString(copyParam.getChapterCodes()));
-            setAssetInfo(prepareContentDtos, quoteAssetInfoDataResult);
+            unquoted = setAssetInfo(prepareContentDtos, quoteAssetInfoDataResult);
         }
-
+        return unquoted;
     }
 
     /**
      * Changes anything only for a non-empty result whose code is "OK" and that carries data. For
      * each content, the first quote whose old id equals its contentId, with the content's subtype
      * being asset or share, replaces the id, and the inner loop stops. Content type is not checked
-     * here, only id and subtype.
+     * for the replacement, only id and subtype.
+     * <p>
+     * Returns, in list order, the resource contents with an asset or share subtype that received
+     * no new id: all of them when the result is empty, not "OK" or without data.
      */
-    public void setAssetInfo(List<PrepareContentDto> prepareContentDtos, DataResult<QuoteAssetInfo> quoteAssetInfoDataResult) {
+    public List<PrepareContentDto> setAssetInfo(List<PrepareContentDto> prepareContentDtos, DataResult<QuoteAssetInfo> quoteAssetInfoDataResult) {
+        List<QuoteAssetInfo> data = null;
         if (!Util.isEmpty(quoteAssetInfoDataResult) && "OK".equals(quoteAssetInfoDataResult.getCode())) {
-            List<QuoteAssetInfo> data = quoteAssetInfoDataResult.getData();
+            data = quoteAssetInfoDataResult.getData();
+        }
+        List<PrepareContentDto> unquoted = new ArrayList<>();
+        for (PrepareContentDto p : prepareContentDtos) {
+            boolean remapped = false;
             if (!Util.isEmpty(data)) {
-                for (PrepareContentDto p : prepareContentDtos) {
-                    for (QuoteAssetInfo assetInfo : data) {
-                        if (p.getContentId() == assetInfo.getOldAssetId() &&
-                                (p.getSubType() == ResourceTypeEnum.ASSET_RESOURCE.intKey() ||
-                                        p.getSubType() == ResourceTypeEnum.SHARE_RESOURCE.intKey())) {
-                            p.setContentId(assetInfo.getNewAssetId());
-                            break;
-                        }
+                for (QuoteAssetInfo assetInfo : data) {
+                    if (p.getContentId() == assetInfo.getOldAssetId() &&
+                            (p.getSubType() == ResourceTypeEnum.ASSET_RESOURCE.intKey() ||
+                                    p.getSubType() == ResourceTypeEnum.SHARE_RESOURCE.intKey())) {
+                        p.setContentId(assetInfo.getNewAssetId());
+                        remapped = true;
+                        break;
                     }
                 }
             }
+            if (!remapped && isQuotable(p)) {
+                unquoted.add(p);
+            }
         }
+        return unquoted;
     }
 
     public String getAssetIds(List<PrepareContentDto> prepareContentDtos) {
         // For example, resource contents 5 (asset) and 7 (share) plus a discussion give "5,7". The
         // order follows the input list.
         List<Long> assetIdList = prepareContentDtos.stream()
-                .filter(p -> p.getContentType() == ModuleTypeEnum.RESOURCE.intKey() && (p.getSubType() == ResourceTypeEnum.ASSET_RESOURCE.intKey() || p.getSubType() == ResourceTypeEnum.SHARE_RESOURCE.intKey()))
+                .filter(this::isQuotable)
                 .map(p -> p.getContentId())
                 .collect(Collectors.toList());
         return StringUtils.arrayToCommaDelimitedString(assetIdList.toArray());
     }
 
+    /**
+     * A content takes part in quoting when it is a resource whose subtype is asset or share.
+     */
+    private boolean isQuotable(PrepareContentDto p) {
+        return p.getContentType() == ModuleTypeEnum.RESOURCE.intKey()
+                && (p.getSubType() == ResourceTypeEnum.ASSET_RESOURCE.intKey() || p.getSubType() == ResourceTypeEnum.SHARE_RESOURCE.intKey());
+    }
+
 }
